The home recipe screen has no way to say that a search or filter came back with nothing. The handler knows none, loading, error and content, so a caller with zero recipes must either show an empty list, which looks broken, or show the error display, which blames a failure that did not happen. Add a display state for "no recipes", requested like the others, that shows only a message chosen by the caller, without the error panel or any image. It must be reachable from every existing state and lead back to each. Existing transitions stay as they are.

The states this handler accepts are the four ints in HomeRecipeState: NONE is 1, LOADING is 2, ERROR is 3 and CONTENT is 4. A successful load with zero recipes fits none of them well. CONTENT hides the info layout and shows the list, which with no rows is a bare screen. ERROR puts error_oignon_ail in the info text and belongs to failures. Neither tells the user that the request worked and simply matched nothing.

This matters more here than on most lists because the screen has a filter bar, with showFilter and hideFilter in the same handler. Narrowing by filter is the ordinary way to end up with no results, and it is exactly when the user needs to be told to loosen something. The home fragment already drives LOADING and CONTENT through switchToState, so a further state requested the same way fits how it works today.

I considered letting the caller place a message over the list while staying in CONTENT. That would put a second owner on the info views, and this class exists to sequence them. It would also race with the fades: a message set by hand during a transition could be hidden or overwritten by whichever end listener fires next. A real state gets the existing queueing, where a request made while switchingState is set is recorded and picked up in switchEnd.

Bending ERROR with an alternative text is the other tempting shortcut. It would bring along the error panel, and Error to Error is only a bare switchEnd, so a genuine failure following a no-result screen would change nothing. The two situations need different state values for the handler to move between them.

So I add HOME_RECIPE_STATE_EMPTY with value 5, leaving the four existing numbers alone because other classes name them. The display is the info layout with its text visible, an empty image, the error panel hidden and parked, and the list hidden. I leave the image empty on purpose: I have no artwork meant for this case, and reusing something made for errors would bring back the wrong message.

The wording belongs to the caller, since "nothing matches your filter" and "no recipes today" are different sentences. I add setEmptyText, which takes a string resource and keeps it in emptyTextResource. If the screen is already in the empty state, or on its way there, the text is replaced at once, because asking again for a state that is already current does not start a transition. With no resource set, the text is cleared, so an old error sentence cannot reappear under the new state; the caller then sees a blank info area, which is a reason to set the message early.

The part that needs care is completeness. switchingState stays true from dispatch until switchEnd, and while it is true every request is only recorded. A handler whose switch lacks a case for the target never reaches switchEnd, and the screen would stop reacting for good. So the new value needs a case in each of the existing handlers, a handler of its own for leaving, and an entry in the dispatch. Missing any one of these is worse than a cosmetic bug.

From Loading, the info layout is already up, so only two things change: the text fades in with the message, and the image goes through softChangeImageView, which fades it out and then calls hardChangeImageView. That method already stops a running AnimationDrawable and clears it for LOADING, which is precisely what the empty state needs, so both values share the case. The transition ends when the text fade ends. From Content the list fades out first and the info views are prepared in its end listener, so the message never shows over recipes.

From Error the order matters most. The panel has been slid up and must return to its parked place before anything else may move it, since the slides appear to be relative: the same animationDelta is used with one sign to raise and the other to lower. Ending on a text fade that runs in parallel could let a following request start a new slide from halfway. I therefore fade the old text out alongside the slide, and only when the slide ends do I set the message and fade it in; the end of that last fade calls switchEnd.

Leaving the empty state mirrors this. To Loading, the text fades out and switchEnd then installs the loading drawable, as it does for every arrival in LOADING. To Error, the message fades out first, then the error text is set and the panel fades and slides up, with the slide's end closing the transition; the image is empty, so hardChangeImageView can put the error picture in directly. To Content, the info layout fades out and the list fades in.

Take a filtered load that returns zero recipes, with a message set. Today the caller goes from LOADING (2) to CONTENT (4), the info layout fades out and a list with 0 rows fades in: nothing to read. With the new state the caller goes from 2 to 5, the loading drawable fades over 100 ms and is cleared, and the message fades in on the info layout that was already there. The list is never touched.

Now take a retry from the error display with animationDelta at 120. If the retry yields nothing, the panel slides by 120 back to its parked place, then the message replaces error_oignon_ail and fades in. If a failure arrives while that is running, ErrorManager's request for ERROR is only recorded; switchEnd then finds 5 differing from 3 and runs Empty to Error, where the panel moves by -120 from its parked place. It ends exactly where a first error leaves it.

The end listeners keep the check on context that the neighbouring ones have, and the direct branches to NONE and to the same state just call switchEnd, as they do elsewhere. I leave the filter bar alone, because its visibility is the caller's decision and a user with no results probably wants it at hand. The comments that count four states, or say that only LOADING and ERROR change the drawable, become untrue and have to be brought along. Having the fragment request the new state is separate work.

A test should walk each existing state to the empty one and back, and check that a further request is still honoured afterwards, which proves switchEnd was reached. It should pin that the error panel has translation animationDelta after Error to Empty, that the loading drawable is stopped and gone after Loading to Empty, and that ERROR requested in the middle of Error to Empty ends with the error text. Two smaller checks cover setEmptyText: called while empty it changes the text at once, and called in any other state it leaves the text on screen untouched.

@@ -1,7 +1,7 @@
 /*
- * Moves the home recipe screen between four display states (none, loading, error, content) by
- * showing, fading and sliding weakly held views. switchToState records the wanted state and, when
- * no transition is running, dispatches on the state being left to one of four switchToStateFrom…
+ * Moves the home recipe screen between five display states (none, loading, error, content, empty)
+ * by showing, fading and sliding weakly held views. switchToState records the wanted state and,
+ * when no transition is running, dispatches on the state being left to one of five switchToStateFrom…
  * methods. Each of these animates the views and finally calls switchEnd. switchEnd clears the busy
  * flag, starts a random loading animation when loading was reached, and calls switchToState again
  * if a newer state was asked for meanwhile, so requests made mid-transition collapse into the
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,12 @@
      * True from dispatch until switchEnd; while set, switchToState only records the request.
      */
     private boolean switchingState = false;
+
+    /**
+     * Message of the empty state, chosen by the caller; 0 until setEmptyText is called, and the
+     * empty state then shows no text.
+     */
+    private int emptyTextResource = 0;
 
     /**
      * errorLayout and filterLayout are dereferenced here, so they must be non-null; the callback
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Sets the message shown by HOME_RECIPE_STATE_EMPTY. It can be called in any state: when the
+     * empty state is current the text changes at once, otherwise it is used the next time that
+     * state is reached.
+     */
+    public void setEmptyText(@StringRes int emptyTextResource)    {
+        this.emptyTextResource = emptyTextResource;
+
+        if (currentState == HomeRecipeState.HOME_RECIPE_STATE_EMPTY) {
+            applyEmptyText();
+        }
+    }
+
+    /**
      * Before the filter's first layout pass filterDelta is 0, so both calls pass 0.
      */
     public void showFilter()    {
@@ -178,12 +198,16 @@
                     switchToStateFromContent(context, currentState);
                     break;
                 }
-            }
-        }
-    }
-
-    /**
-     * Nothing has been configured yet, so each branch sets visibilities explicitly. All four
+                case HomeRecipeState.HOME_RECIPE_STATE_EMPTY: {
+                    switchToStateFromEmpty(context, currentState);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Nothing has been configured yet, so each branch sets visibilities explicitly. All five
      * branches call switchEnd at once instead of waiting for their animations to finish.
      */
     private void switchToStateFromNone(final Context context, int state)    {
@@ -231,6 +255,22 @@
                 switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_ERROR);
                 break;
             }
+            // Shows the message alone: the error panel stays parked and hidden, and the image is
+            // cleared.
+            case HomeRecipeState.HOME_RECIPE_STATE_EMPTY: {
+                setVisibilityOfView(infoLayout, View.VISIBLE);
+                setVisibilityOfView(infoTextView, View.VISIBLE);
+                setVisibilityOfView(errorLayout, View.INVISIBLE);
+                setVisibilityOfView(recyclerView, View.INVISIBLE);
+
+                applyEmptyText();
+                AnimationUtil.animateFadeIn(infoLayout);
+
+                hardChangeImageView(HomeRecipeState.HOME_RECIPE_STATE_EMPTY);
+
+                switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_EMPTY);
+                break;
+            }
             case HomeRecipeState.HOME_RECIPE_STATE_CONTENT: {
                 setVisibilityOfView(infoLayout, View.INVISIBLE);
                 setVisibilityOfView(recyclerView, View.VISIBLE);
@@ -244,7 +284,7 @@
     }
 
     /**
-     * The info layout is already shown while loading. The Error and Content transitions only end
+     * The info layout is already shown while loading. Error, Empty and Content transitions only end
      * when their last animation finishes, through listeners.
      */
     private void switchToStateFromLoading(final Context context, int state)    {
@@ -277,6 +317,23 @@
                 softChangeImageView(state);
 
                 setTextOfView(infoTextView, R.string.error_oignon_ail);
+                break;
+            }
+            case HomeRecipeState.HOME_RECIPE_STATE_EMPTY: {
+                // The error panel is already hidden and parked while loading, so only the text and
+                // the image change.
+                applyEmptyText();
+                AnimationUtil.animateFadeIn(infoTextViewReference.get(), new AnimationUtil.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (context != null) {
+                            switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_EMPTY);
+                        }
+                    }
+                });
+
+                // Fades the loading drawable out over 100 ms, then stops it and clears the image.
+                softChangeImageView(state);
                 break;
             }
             case HomeRecipeState.HOME_RECIPE_STATE_CONTENT: {
@@ -369,6 +426,33 @@
                 hardChangeImageView(state);
                 break;
             }
+            case HomeRecipeState.HOME_RECIPE_STATE_EMPTY: {
+                AnimationUtil.animateFadeOut(recyclerViewReference.get(), new AnimationUtil.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        final View errorLayout = errorLayoutReference.get();
+                        // The panel is parked but may still be visible after an earlier error.
+                        setVisibilityOfView(errorLayout, View.INVISIBLE);
+
+                        final TextView infoTextView = infoTextViewReference.get();
+                        setVisibilityOfView(infoTextView, View.VISIBLE);
+                        applyEmptyText();
+
+                        AnimationUtil.animateFadeIn(infoLayoutReference.get(), new AnimationUtil.AnimationListener() {
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (context != null) {
+                                    switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_EMPTY);
+                                }
+                            }
+                        });
+                    }
+                });
+
+                // Clears the image right away, before the info layout fades in.
+                hardChangeImageView(state);
+                break;
+            }
             case HomeRecipeState.HOME_RECIPE_STATE_CONTENT: {
                 switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_CONTENT);
                 break;
@@ -406,6 +490,32 @@
             }
             case HomeRecipeState.HOME_RECIPE_STATE_ERROR: {
                 switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_ERROR);
+                break;
+            }
+            case HomeRecipeState.HOME_RECIPE_STATE_EMPTY: {
+                final TextView infoTextView = infoTextViewReference.get();
+                AnimationUtil.animateFadeOut(infoTextView);
+
+                final View errorLayout = errorLayoutReference.get();
+                AnimationUtil.animateFadeOut(errorLayout);
+                AnimationUtil.animateTranslateY(errorLayout, animationDelta, new AnimationUtil.AnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The message only replaces the error text once the panel is parked again,
+                        // so the transition cannot end while the panel is still moving.
+                        applyEmptyText();
+                        AnimationUtil.animateFadeIn(infoTextView, new AnimationUtil.AnimationListener() {
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (context != null) {
+                                    switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_EMPTY);
+                                }
+                            }
+                        });
+                    }
+                });
+
+                softChangeImageView(state);
                 break;
             }
             case HomeRecipeState.HOME_RECIPE_STATE_CONTENT: {
@@ -434,6 +544,91 @@
     }
 
     /**
+     * While empty, the info layout shows only its text: the image holds no drawable and the error
+     * panel is hidden and parked.
+     */
+    private void switchToStateFromEmpty(final Context context, int state)    {
+        switch (state) {
+            case HomeRecipeState.HOME_RECIPE_STATE_NONE: {
+                switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_NONE);
+                break;
+            }
+            case HomeRecipeState.HOME_RECIPE_STATE_LOADING: {
+                // Only the text has to go; switchEnd then installs the loading drawable.
+                AnimationUtil.animateFadeOut(infoTextViewReference.get(), new AnimationUtil.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (context != null) {
+                            switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_LOADING);
+                        }
+                    }
+                });
+                break;
+            }
+            case HomeRecipeState.HOME_RECIPE_STATE_ERROR: {
+                final TextView infoTextView = infoTextViewReference.get();
+                // The message fades out before the error text takes its place.
+                AnimationUtil.animateFadeOut(infoTextView, new AnimationUtil.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        setTextOfView(infoTextView, R.string.error_oignon_ail);
+                        AnimationUtil.animateFadeIn(infoTextView);
+
+                        final View errorLayout = errorLayoutReference.get();
+                        AnimationUtil.animateFadeIn(errorLayout);
+                        AnimationUtil.animateTranslateY(errorLayout, - animationDelta, new AnimationUtil.AnimatorListener() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (context != null) {
+                                    switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_ERROR);
+                                }
+                            }
+                        });
+                    }
+                });
+
+                // The image is empty, so the alert image needs no fade-out first.
+                hardChangeImageView(state);
+                break;
+            }
+            case HomeRecipeState.HOME_RECIPE_STATE_CONTENT: {
+                AnimationUtil.animateFadeOut(infoLayoutReference.get(), new AnimationUtil.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        AnimationUtil.animateFadeIn(recyclerViewReference.get(), new AnimationUtil.AnimationListener() {
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (context != null) {
+                                    switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_CONTENT);
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
+            }
+            case HomeRecipeState.HOME_RECIPE_STATE_EMPTY: {
+                switchEnd(context, HomeRecipeState.HOME_RECIPE_STATE_EMPTY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's message in the info text. Without a message the text is cleared, so that
+     * an earlier error text does not show up in the empty state.
+     */
+    private void applyEmptyText()    {
+        final TextView infoTextView = infoTextViewReference.get();
+        if (emptyTextResource != 0) {
+            setTextOfView(infoTextView, emptyTextResource);
+        }
+        else if (infoTextView != null) {
+            infoTextView.setText(null);
+        }
+    }
+
+    /**
      * A 100 ms fade-out followed by hardChangeImageView. If the image has been collected, nothing
      * happens.
      */
@@ -450,14 +645,16 @@
     }
 
     /**
-     * Only LOADING and ERROR change the drawable. Every call that finds the image ends with a 100
-     * ms fade-in. LOADING clears the drawable because switchEnd sets a new random one.
+     * Only LOADING, EMPTY and ERROR change the drawable. Every call that finds the image ends with
+     * a 100 ms fade-in. LOADING clears the drawable because switchEnd sets a new random one, EMPTY
+     * because that state shows no image.
      */
     private void hardChangeImageView(int state) {
         final ImageView imageView = infoImageViewReference.get();
         if (imageView != null) {
             switch (state) {
-                case HomeRecipeState.HOME_RECIPE_STATE_LOADING: {
+                case HomeRecipeState.HOME_RECIPE_STATE_LOADING:
+                case HomeRecipeState.HOME_RECIPE_STATE_EMPTY: {
                     Drawable drawable = imageView.getDrawable();
                     if (drawable != null
                             && drawable instanceof AnimationDrawable) {
@@ -506,18 +703,21 @@
     }
 
     /**
-     * Source-retention IntDef, so lint can check that annotated ints are one of these four values;
-     * switchToState dispatches only on them.
+     * Source-retention IntDef, so lint can check that annotated ints are one of these five values;
+     * switchToState dispatches only on them. EMPTY is for a load that succeeded without any recipe
+     * and shows the message given to setEmptyText.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({HomeRecipeState.HOME_RECIPE_STATE_NONE,
             HomeRecipeState.HOME_RECIPE_STATE_LOADING,
             HomeRecipeState.HOME_RECIPE_STATE_ERROR,
-            HomeRecipeState.HOME_RECIPE_STATE_CONTENT})
+            HomeRecipeState.HOME_RECIPE_STATE_CONTENT,
+            HomeRecipeState.HOME_RECIPE_STATE_EMPTY})
     public @interface HomeRecipeState {
         int HOME_RECIPE_STATE_NONE = 1;
         int HOME_RECIPE_STATE_LOADING = 2;
         int HOME_RECIPE_STATE_ERROR = 3;
         int HOME_RECIPE_STATE_CONTENT = 4;
+        int HOME_RECIPE_STATE_EMPTY = 5;
     }
 }
